The persistent "next alarm" notification only ever mentions the single soonest alarm. Someone with several alarms set, say one for work and one backup a bit later, has to open the app to see what else is still coming. When the notice is expanded, it should list the upcoming enabled alarms in the order they will ring, up to a sensible handful. The collapsed notice, the no-alarm text and the on/off setting should behave exactly as today. With one or no upcoming alarm, the notice should look the same as it does now.

Today updateNotifications walks the list it is given and keeps one alarm, the earliest. It only considers alarms where isEnable is 1, isDelete is 0, and fireDate is not null and after now. The strict before comparison means that, of two alarms with the same time, the first one in the list wins. That alarm is formatted as "yyyy-MM-dd HH:mm", two spaces and the name, and posted under PERSISTENT_ID on "lockscreenChannelID". Every other qualifying alarm is dropped. The notice never carries any information about them, even though the list is already loaded, either by refreshAll or by the alarm list screen passing its own list.

The data is already at hand, so the gap is in how the notice is built. Instead of reducing the list to one alarm, I want to collect every qualifying alarm into an ArrayList and order it by fireDate. Collections.sort with a comparator on fireDate is a stable sort, so equal times keep their list order. The first element is then exactly the alarm the old loop picked, including the tie rule, and the collapsed text does not change. I keep the filter condition itself untouched, so a disabled, deleted, undated or past alarm still never appears.

For the expanded view I use NotificationCompat.InboxStyle, which comes from the same compat library the file already uses. It is built for a short list of one-line entries. I considered BigTextStyle with newline-joined text, but the inbox style gives one entry per line and handles truncation per line, which suits "time, name" rows. The style is only attached when there is more than one upcoming alarm. With a single alarm the expanded view would just repeat the collapsed text, so the notice stays exactly as it is today. The same holds for the no-alarm case.

The number of lines needs a cap. Inbox-style notices are meant for a few lines, and a user with a dozen alarms should not get a wall of text. I add a private constant MAX_UPCOMING_LINES of 5, next to the existing ids. It is private, so nothing outside depends on it. The loop that adds lines stops at the smaller of the list size and that cap. I add no "and N more" summary, because that would need a new string resource and plural handling, which goes beyond this small feature.

To avoid writing the format twice, the "date, two spaces, name" line moves into a small private helper, describe. The collapsed text and every inbox line use it, which guarantees they read identically. One SimpleDateFormat is created per call and shared between them, as before. The builder chain stays the same apart from being held in a local, so the style can be set before build. The title, channel, ongoing flag, visibility and content intent do not change. In the expanded view InboxStyle falls back to the content title, so "next alarm" still heads the list.

Here is an example, with today being 2024-05-10 and the time before six. There is an enabled 06:30 "Work", an enabled 07:00 "Gym" and a disabled 06:00 "Early". Today the notice reads "2024-05-10 06:30  Work" and nothing more. With the change the collapsed text is the same. The expanded notice shows two lines, "2024-05-10 06:30  Work" then "2024-05-10 07:00  Gym", and "Early" is still excluded. With only "Work" enabled, no style is set and the notice is identical to today's.

The early return when showPersistentNoti is 0 or below stays first, so switching the setting off still cancels PERSISTENT_ID before any list work. Callers pass the same List as before and get the same notice id. The only visible difference is the expanded content. The method's doc comment and the comment above the loop describe the single-pick logic, so I rewrite them to describe the ordered list and the expanded lines. I also need imports for ArrayList and Collections.

A test on top of the existing persistent-notice checks should post three enabled future alarms out of order plus a disabled one. It should then read NotificationCompat.EXTRA_TEXT_LINES from the posted notification's extras and assert the three lines in time order, with the disabled one absent. Further tests should cover six or more alarms yielding exactly five lines, two alarms at the same time keeping list order, and a single alarm producing no text lines at all.

@@ -39,6 +39,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,9 @@
      */
     public static final int PERSISTENT_ID = Integer.MAX_VALUE;
     public static final int RELEASE_ID = Integer.MAX_VALUE - 2;
+
+    /** The most upcoming alarms the expanded persistent notice lists. */
+    private static final int MAX_UPCOMING_LINES = 5;
 
     /**
      * type picks the layout: 0 is a ringing alarm, 1 an ongoing status notice with no tap action,
@@ -198,7 +203,10 @@
                 .subscribe(AlarmNotifications::updateNotifications, e -> Log.e("AlarmNotifications", "getAllUsable", e));
     }
 
-    /** Shows the soonest enabled alarm of the list in the persistent notification, when the setting is on. */
+    /**
+     * Shows the soonest enabled alarm of the list in the persistent notification, when the setting is on,
+     * and lists the upcoming ones in order when the notice is expanded.
+     */
     public static void updateNotifications(List<Alarm> alarms) {
         Context context = MyApplication.appContext;
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -209,29 +217,44 @@
             return;
         }
         Date now = new Date();
-        Alarm next = null;
-        // Keeps the earliest future fireDate among enabled, undeleted alarms, and the strict
-        // before keeps the first of equal times. E.g. an enabled 06:30 and 07:00 plus a disabled
-        // 06:00, all later today, give 06:30.
+        List<Alarm> upcoming = new ArrayList<>();
+        // Collects the enabled, undeleted alarms with a future fireDate, ordered by fireDate. The
+        // sort is stable, so of equal times the one earlier in the list comes first. E.g. an
+        // enabled 06:30 and 07:00 plus a disabled 06:00, all later today, give 06:30 then 07:00.
         for (Alarm alarm : alarms) {
-            if (alarm.isEnable == 1 && alarm.isDelete == 0 && alarm.fireDate != null && alarm.fireDate.after(now)
-                    && (next == null || alarm.fireDate.before(next.fireDate))) {
-                next = alarm;
-            }
-        }
-        // The text is the date and time as yyyy-MM-dd HH:mm, two spaces and the alarm name, or the
-        // no-alarm string when nothing qualifies.
-        String text = next == null ? context.getString(R.string.notification_no_alarm)
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(next.fireDate) + "  " + next.alarmName;
-        // The fixed id makes each call replace the earlier notice instead of adding one.
-        manager.notify(PERSISTENT_ID, new NotificationCompat.Builder(context, "lockscreenChannelID")
+            if (alarm.isEnable == 1 && alarm.isDelete == 0 && alarm.fireDate != null && alarm.fireDate.after(now)) {
+                upcoming.add(alarm);
+            }
+        }
+        Collections.sort(upcoming, (a, b) -> a.fireDate.compareTo(b.fireDate));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // The text is the soonest alarm as described by describe, or the no-alarm string when
+        // nothing qualifies.
+        String text = upcoming.isEmpty() ? context.getString(R.string.notification_no_alarm)
+                : describe(upcoming.get(0), format);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "lockscreenChannelID")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.notification_next_alarm))
                 .setContentText(text)
                 .setOngoing(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(launchIntent(context))
-                .build());
+                .setContentIntent(launchIntent(context));
+        // With more than one upcoming alarm, the expanded notice lists them in order, at most
+        // MAX_UPCOMING_LINES of them; the collapsed notice still shows only the soonest.
+        if (upcoming.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < upcoming.size() && i < MAX_UPCOMING_LINES; i++) {
+                style.addLine(describe(upcoming.get(i), format));
+            }
+            builder.setStyle(style);
+        }
+        // The fixed id makes each call replace the earlier notice instead of adding one.
+        manager.notify(PERSISTENT_ID, builder.build());
+    }
+
+    private static String describe(Alarm alarm, SimpleDateFormat format) {
+        // The date and time as yyyy-MM-dd HH:mm, two spaces and the alarm name.
+        return format.format(alarm.fireDate) + "  " + alarm.alarmName;
     }
 
     public static void setVisible(View view, Boolean visible) {
